The login and discovery test checks a probing, a broken digest, a TCP attempt before login and three logins in one run, so the first failure hides everything after it. Several of its checks only assert silence, with nothing to show that the gateway would otherwise have spoken. Nothing verifies that a refused login leaves TCP port 8999 closed, or that an unanswered remote peer is probed again. Each behaviour should fail under its own name, each silence should be backed by a matching answer, and those two gaps should be covered. No existing check may be lost.

The test discoveryAndLogin walks through four different promises of the gateway in one method. It looks at the first probing answer, sends a probing with a broken digest, tries TCP on port 8999 without a login, and then logs in three times. JUnit stops at the first failed assertion, so a fault in the digest check would leave the TCP and login behaviour unreported, and the failure would carry a name that says little about which promise broke.

The second weakness is about what a silence proves. After the tampered probing the test asserts that client.receive returns null for that transaction ID. That is right, but null is also what comes back if the message is unacceptable for some other reason, for instance if the attribute list were wrong. The digest is only shown to matter if the same bytes with a correct digest do get an answer.

So I send the same array twice. Suppose its last byte is 0x5a. The present lines turn it into 0x5b, send it and expect null, and stop there. The new lines do the same, then flip the bit again so that the byte is 0x5a, send the array once more and require an answer under the same transaction ID. One bit is the only difference between silence and reply, which is exactly the claim the test wants to make.

I considered building a second Message for the intact case. That would bring a new transaction ID and so a second difference between the two datagrams, which weakens the comparison. Toggling the bit back is shorter and stricter. It does assume that the gateway does not remember the transaction ID of a datagram it has discarded, which is probably so, since a message with a bad digest should not be trusted for anything.

The reply to the intact probing ought to look like the first probing answer: class 1, the GID first and the client's own UDP address second. Those three checks therefore move into assertProbingAnswer, used by both tests. It begins with a null check, so a missing reply reads as a plain assertion failure and not as a NullPointerException.

The third gap concerns refused logins. At present the TCP attempt comes before any login message at all, and the refusals for nobody and for admin with the password wrong come afterwards. Nothing looks at port 8999 once a login has been tried and turned down. A gateway that noted the address as soon as a login message arrived, before looking at the credentials, would pass every line there.

Take the input admin with wrong. Under the present lines it yields class 2 and code 1074, and the test goes straight on to the correct password. Under the new lines it yields the same class and code, and then a TCP request for service 9 must get null and a raw connection must read -1. The unknown name nobody gets the raw connection check as well, so both kinds of refusal are followed by a look at the port.

I call client.openTcp only once per test. I would have to check whether a LanClient can open a second TCP connection cleanly, and the test does not need it. The raw socket is enough after the first refusal, and because each use creates its own socket it can be repeated freely. The helper assertStreamClosed keeps the 3000 ms timeout and the existing message, and closes the socket in a finally block, so a failed read no longer leaks it.

The accepted login keeps its place behind the two refusals, because that order is a check in its own right: earlier failures must not stop the right password from working. It still asserts method 8 and class 1. I add a TCP request afterwards that must return the account answer, which gives the refusals their counterpart: the same client, after the same two failures, does get a session once the password is right.

The session tests for TCP and UDT both begin with start and the same login assertion, and both end with the same check of service 77. I give each pair a name, startLoggedIn and assertUnknownService. The values stay as they are: class 1 for the login, and the four bytes 0, 0, 0, 6 in the ERROR attribute. I do not cut these two tests into smaller ones, because in the UDT case the whole request after the split packet has to run in the same session to mean anything.

The remote peer test has the same trouble with silence. Its comment says that the gateway probes the peer until it answers, yet the present lines take one probing, answer it and then expect nothing more. A gateway that probes exactly once and never repeats would pass, and so would one that ignored the answer entirely. The final null only means something if another probing would otherwise have arrived.

The new lines leave the first probing unanswered and require a second one, again with method 4 and class 0. I reuse the variable probing for it, so the answer is built from the transaction ID of the latest probing, and the comment about the probing's transaction ID stays true. This holds whether the gateway repeats the ID or draws a fresh one each time.

I ask for the repeat with a single receive call and no retry loop. The closing check also waits for one receive, so a repeat caught in one such window shows that the window is long enough for the later silence to count. The interval between probings relative to that window still has to be checked. If the interval were longer, the new assertion would fail, and it would be pointing out that the closing check proves nothing today.

The price is more gateway starts, since one method becomes five. Each starts through the same start method and is torn down by the same stop method, as the other tests already are, so fixed ports such as 8999 are probably no new concern. What the suite should pin down afterwards is simple to state: a one-bit change decides between silence and answer, a refusal opens nothing, a correct login still works after refusals, and an unanswered peer is probed again until it replies.

@@ -50,6 +50,33 @@
 		return answer;
 	}
 
+	/** starts the gateway and logs the phone in */
+	private void startLoggedIn() throws Exception {
+		start();
+		assertEquals(1, client.login("admin", "admin123").getMessageClass());
+	}
+
+	/**
+	 * The probing answer carries the GID first and then the client's own UDP address as the gateway
+	 * saw it.
+	 */
+	private void assertProbingAnswer(Message answer) throws Exception {
+		assertNotNull("probing answer", answer);
+		assertEquals(1, answer.getMessageClass());
+		assertArrayEquals(LanClient.GID, (byte[]) answer.getPayload().get(0).getValue());
+		assertEquals(client.udp.getLocalSocketAddress(), answer.getPayload().get(1).getValue());
+	}
+
+	/**
+	 * An unknown name and a wrong password get the same class 2 and code 1074, so the reply does
+	 * not tell which one was wrong.
+	 */
+	private void assertLoginRefused(String username, String password) throws Exception {
+		Message refusal = client.login(username, password);
+		assertEquals(2, refusal.getMessageClass());
+		assertEquals(1074, LanClient.errorCode(refusal));
+	}
+
 	@After
 	public void stop() throws Exception {
 		if (client != null) {
@@ -63,15 +90,13 @@
 	}
 
 	@Test
-	public void discoveryAndLogin() throws Exception {
-		Message probing = start();
-		assertEquals(1, probing.getMessageClass());
-		assertArrayEquals(LanClient.GID, (byte[]) probing.getPayload().get(0).getValue());
-		// The probing answer carries the GID first and then the client's own UDP address as the
-		// gateway saw it.
-		assertEquals(client.udp.getLocalSocketAddress(), probing.getPayload().get(1).getValue());
-
-		// bad digest: no answer
+	public void discovery() throws Exception {
+		assertProbingAnswer(start());
+	}
+
+	@Test
+	public void probingWithBadDigestGetsNoAnswer() throws Exception {
+		start();
 		Message msg = new Message(4, 0, null, list(new AttrBytes(35, client.mac)));
 		byte[] bytes = msg.getBytesWithMessageDigest();
 		// Flipping one bit of the last byte breaks the message digest, so the gateway must stay
@@ -79,28 +104,44 @@
 		bytes[bytes.length - 1] ^= 1;
 		client.send(bytes);
 		assertNull(client.receive(msg.getTransactionID()));
-
+		// With that bit put back the same datagram is answered, so only the digest kept the gateway
+		// silent.
+		bytes[bytes.length - 1] ^= 1;
+		client.send(bytes);
+		assertProbingAnswer(client.receive(msg.getTransactionID()));
+	}
+
+	@Test
+	public void noTcpSessionBeforeLogin() throws Exception {
+		start();
 		// an address that never logged in gets no session on 8999
 		client.openTcp();
-		// A TCP request before any login gets no answer, and a raw connection to 8999 is closed:
-		// read returns -1 within the 3 s timeout.
 		assertNull(client.request(9, XML));
-		Socket stray = new Socket("127.0.0.1", 8999);
-		stray.setSoTimeout(3000);
-		assertEquals("the gateway closes that stream", -1, stray.getInputStream().read());
-		stray.close();
-
-		Message unknown = client.login("nobody", "admin123");
-		assertEquals(2, unknown.getMessageClass());
-		// An unknown name and a wrong password get the same class 2 and code 1074, so the reply
-		// does not tell which one was wrong.
-		assertEquals(1074, LanClient.errorCode(unknown));
-		Message wrong = client.login("admin", "wrong");
-		assertEquals(2, wrong.getMessageClass());
-		assertEquals(1074, LanClient.errorCode(wrong));
+		assertStreamClosed();
+	}
+
+	@Test
+	public void refusedLoginOpensNoTcpSession() throws Exception {
+		start();
+		assertLoginRefused("nobody", "admin123");
+		assertStreamClosed();
+		assertLoginRefused("admin", "wrong");
+		client.openTcp();
+		assertNull(client.request(9, XML));
+		assertStreamClosed();
+	}
+
+	@Test
+	public void loginAfterRefusals() throws Exception {
+		start();
+		assertLoginRefused("nobody", "admin123");
+		assertLoginRefused("admin", "wrong");
 		Message ok = client.login("admin", "admin123");
 		assertEquals(8, ok.getMessageMethod());
 		assertEquals(1, ok.getMessageClass());
+		// The earlier refusals do not stand in the way of the session.
+		client.openTcp();
+		assertXmlAnswer(client.request(9, XML));
 	}
 
 	private static void assertXmlAnswer(byte[] packet) throws Exception {
@@ -111,8 +152,7 @@
 
 	@Test
 	public void lanTcpSession() throws Exception {
-		start();
-		assertEquals(1, client.login("admin", "admin123").getMessageClass());
+		startLoggedIn();
 		client.openTcp();
 		// Both packet versions are answered, each in the version it was asked in: first byte 1 or
 		// 0x5e.
@@ -122,14 +162,12 @@
 		byte[] v5e = client.request(false, 9, XML);
 		assertEquals(0x5e, v5e[0]);
 		assertXmlAnswer(v5e);
-		// An unknown service 77 gets an ERROR attribute holding 6 in four bytes.
-		assertArrayEquals(new byte[] { 0, 0, 0, 6 }, LanClient.value(client.request(77, XML), AttributeType.ERROR));
+		assertUnknownService();
 	}
 
 	@Test
 	public void udtSession() throws Exception {
-		start();
-		assertEquals(1, client.login("admin", "admin123").getMessageClass());
+		startLoggedIn();
 		client.openUdt();
 		// the first datagram carries only the first byte of the packet
 		byte[] packet = LanClient.asp(false, 9, XML);
@@ -141,7 +179,7 @@
 		assertXmlAnswer(client.readPacket());
 		// After the split packet the session still answers a whole one.
 		assertXmlAnswer(client.request(9, XML));
-		assertArrayEquals(new byte[] { 0, 0, 0, 6 }, LanClient.value(client.request(77, XML), AttributeType.ERROR));
+		assertUnknownService();
 	}
 
 	@Test
@@ -163,6 +201,12 @@
 			InetSocketAddress peerAddr = (InetSocketAddress) peer.udp.getLocalSocketAddress();
 			stun.announce(peer.mac, peerAddr, peerAddr);
 			Message probing = peer.receive(null);
+			assertEquals(4, probing.getMessageMethod());
+			assertEquals(0, probing.getMessageClass());
+			// Left unanswered, the probing is repeated within one receive; only then does the
+			// silence checked below show that the answer ended it.
+			probing = peer.receive(null);
+			assertNotNull("probing repeats until answered", probing);
 			assertEquals(4, probing.getMessageMethod());
 			assertEquals(0, probing.getMessageClass());
 			Message answer = new Message(4, 1, probing.getTransactionID(),
@@ -177,6 +221,26 @@
 	}
 
 	/**
+	 * A raw connection to 8999 is closed: read returns -1 within the 3 s timeout.
+	 */
+	private static void assertStreamClosed() throws Exception {
+		Socket stray = new Socket("127.0.0.1", 8999);
+		try {
+			stray.setSoTimeout(3000);
+			assertEquals("the gateway closes that stream", -1, stray.getInputStream().read());
+		} finally {
+			stray.close();
+		}
+	}
+
+	/**
+	 * An unknown service 77 gets an ERROR attribute holding 6 in four bytes.
+	 */
+	private void assertUnknownService() throws Exception {
+		assertArrayEquals(new byte[] { 0, 0, 0, 6 }, LanClient.value(client.request(77, XML), AttributeType.ERROR));
+	}
+
+	/**
 	 * Collects the attributes into the ArrayList that Message takes.
 	 */
 	private static ArrayList<Attribute> list(Attribute... attrs) {
